WebVTT cues often carry cue settings on their timing line, for example "00:01.000 --> 00:04.000 align:start line:0". The subtitle parser treats everything after the arrow as the end time. The settings text reaches the timestamp parsing, and because the settings contain colons they can also change which time format is chosen. Such cues come out with a wrong or unparseable end time.

Timing lines with cue settings should be timed by their two timestamps alone, with the settings ignored. Cues without settings must behave exactly as they do now.

In the ".vtt" branch each block is split on its first newline, and the timing line is split once on " --> ". The right-hand piece, split5[1], is used unchanged as the end time. The hour detection counts the parts of split5[1].split(":") and checks the length of the first part. This assumes the piece holds nothing but a timestamp. WebVTT allows cue settings after the end time, separated by whitespace, and most of those settings are themselves "name:value" pairs, so they add colons to the piece being counted.

Take "00:01.000 --> 00:04.000 line:0". Today split5[1] is "00:04.000 line:0". Splitting it on ":" gives "00", "04.000 line" and "0", which is three parts, and the first part has length 2. So the code builds new Timestamp("hh:mm:ss.ms", "00:04.000 line:0"), reading a minutes-and-seconds value as hours. With "00:04.000 align:start position:10%" there are four parts, so it falls to "mm:ss.ms", but the whole string including the settings still goes to Timestamp. Whatever Timestamp does with that trailing text, the end time comes from text that is not a time.

The cause is that nothing separates the time from what follows it. The fix is to keep only the leading run of non-whitespace characters of each side before the hour check and before Timestamp sees the value. With the fix, "00:04.000 line:0" becomes "00:04.000", which has two colon parts and takes the "mm:ss.ms" path, and the cue runs from 1000 to 4000 ms as intended. A line without settings, such as "00:01.000 --> 00:02.000", yields the same strings as before, so its result does not change unless the start has three colon parts and the end does not.

I could cut split5[1] at the first space instead. WebVTT also allows tabs there, so I scan for any whitespace with Character.isWhitespace after trimming. I also put the same trim on the start side. The start normally holds no settings, but stray surrounding whitespace is then handled the same way on both sides. The only visible difference there is that a start or end value with leading or trailing whitespace now reaches Timestamp without it. That seems strictly better, and I accept it. An empty end value, from "00:01.000 --> ", stays the empty string, so that case behaves as it does today.

The format choice is currently written out twice as nested ternaries, once for each side, and the end side even nests a second ternary. Since both sides now go through the same cleaned value, I move the choice into one small private static helper. Its rule is the one the start side uses today, now applied to the end on its own as well: three colon parts with a one-character first part give "h:mm:ss.ms", three parts otherwise give "hh:mm:ss.ms", and anything else gives "mm:ss.ms". The existing comment that the end is checked on its own stays true, because the helper is called separately for each side. I keep that comment next to the end call. The explanation of the three formats moves onto the helper.

The Timestamp constructor is called directly inside parse, which declares only IOException and FatalParsingException. Whatever checked exception it throws must therefore be one of those. Declaring both on the helper keeps the code compiling without guessing further, and a failure still propagates to the caller just as it does now.

Nothing else changes. Block splitting, the cue-identifier fallback, the split4.length >= 2 and split5.length == 2 condition, content taken from split4[1], and keying by start millis with later duplicates replacing earlier ones all stay as they are. The header comment of the class and the comment above the block loop should say that cue settings are ignored, so the documented behaviour matches the code.

A test should parse a VTT stream with "00:01.000 --> 00:04.000 align:start line:0\nHi" and check that the caption is keyed at 1000 and ends at 4000 ms. It should also check that "1:02:03.500 --> 1:02:05.000 position:10%" still takes the one-digit-hour format on both sides. A plain cue without settings should parse exactly as before.

@@ -3,7 +3,8 @@
  * milliseconds. The format is chosen from the extension of the path's last segment: ASS and WebVTT
  * are parsed here, STL and TTML go to StlTtmlParser, and SRT and every other extension go to
  * app.subtitle.SubtitleParser. The text encoding is detected first from the remote address or the
- * local path, falling back to UTF-8, and it decodes the ASS, WebVTT and fallback input.
+ * local path, falling back to UTF-8, and it decodes the ASS, WebVTT and fallback input. WebVTT cue
+ * settings that follow the end time on a timing line are ignored.
  */
 package subtitle;
 
@@ -299,7 +300,8 @@
                 } else {
                     // A block is used only if its first line, or the line after a cue identifier,
                     // is "start --> end" and a further line follows; header and note blocks are
-                    // skipped.
+                    // skipped. Cue settings after the end time, such as "align:start", are
+                    // ignored.
                     for (String split3 : byteArrayOutputStream2.replace("\r\n", "\n").split("\n\n")) {
                         String[] split4 = split3.split("\n", 2);
                         String[] split5 = split4[0].split(" --> ", 2);
@@ -311,20 +313,12 @@
                         }
                         Caption caption = new Caption();
                         if (split4.length >= 2 && split5.length == 2) {
-                            Timestamp start;
-                            Timestamp end;
-                            // Three colon parts mean hours are present: "1:02:03.500" uses
-                            // h:mm:ss.ms, "01:02:03.500" uses hh:mm:ss.ms, and "02:03.500" falls
-                            // to mm:ss.ms.
-                            if (split5[0].split(":").length == 3) {
-                                start = split5[0].split(":")[0].length() == 1 ? new Timestamp("h:mm:ss.ms", split5[0]) : new Timestamp("hh:mm:ss.ms", split5[0]);
-                                end = split5[1].split(":")[0].length() == 1 ? new Timestamp("h:mm:ss.ms", split5[1]) : new Timestamp("hh:mm:ss.ms", split5[1]);
-                            } else {
-                                start = new Timestamp("mm:ss.ms", split5[0]);
-                                // The end time is checked on its own, so a start without hours may
-                                // pair with an end that has them.
-                                end = split5[1].split(":").length == 3 ? split5[1].split(":")[0].length() == 1 ? new Timestamp("h:mm:ss.ms", split5[1]) : new Timestamp("hh:mm:ss.ms", split5[1]) : new Timestamp("mm:ss.ms", split5[1]);
-                            }
+                            // "00:01.000 --> 00:04.000 align:start line:0" times the cue from
+                            // "00:01.000" to "00:04.000"; the settings never reach Timestamp.
+                            Timestamp start = parseVttTimestamp(vttTimePart(split5[0]));
+                            // The end time is checked on its own, so a start without hours may
+                            // pair with an end that has them.
+                            Timestamp end = parseVttTimestamp(vttTimePart(split5[1]));
                             caption.start = start;
                             caption.end = end;
                             // Content is every line after the timing line, with its newlines kept.
@@ -347,4 +341,30 @@
         result = new app.subtitle.SubtitleParser().parse(inputStream, detectEncoding);
         return result;
     }
+
+    /**
+     * Returns the timestamp at the start of one side of a WebVTT timing line, dropping any cue
+     * settings that follow it after whitespace.
+     */
+    private static String vttTimePart(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Three colon parts mean hours are present: "1:02:03.500" uses h:mm:ss.ms, "01:02:03.500" uses
+     * hh:mm:ss.ms, and "02:03.500" falls to mm:ss.ms.
+     */
+    private static Timestamp parseVttTimestamp(String value) throws IOException, FatalParsingException {
+        String[] parts = value.split(":");
+        if (parts.length == 3) {
+            return parts[0].length() == 1 ? new Timestamp("h:mm:ss.ms", value) : new Timestamp("hh:mm:ss.ms", value);
+        }
+        return new Timestamp("mm:ss.ms", value);
+    }
 }
